When initialization stops on a missing network, the start page shows an error popup that a back press or an outside touch closes. After that nothing on the page resumes the start, even once the connection is back.

While the page waits after this error, it should resume initialization by itself when the user returns to it with a working connection. A tap on the page with the popup closed should check again, and show the popup again if still offline. Only one such popup should be open at a time, and it should close when the app moves on.

The network error popup is built in showNetworkErrorPopup with both dismissOnBackPressed and dismissOnTouchOutside set to true. The page keeps no reference to it and no other sign that an error has occurred. Once the user closes it with a stray touch, the activity is simply the start layout again, with no task being started by anything in that method and nothing left to press.

The only visible route back into initialization after a connectivity check is the branch for request code 111 in onActivityResult. That one asks NetworkMonitor whether the device is connected and either shows the popup again or calls startInit. It depends on a result being delivered with that code, which probably happens only when the popup's own button opens a settings screen. A user who closes the popup and turns the network on by any other means never passes through it.

What is missing is a memory of the waiting state. I keep the last popup in a field, networkErrorPopup, and let the field stay set after the popup is closed. Non-null then means that the error has been shown and initialization has not started again since. A separate boolean would say the same thing twice, and I need the popup object anyway, because a retry has to be able to close a popup that is still on screen.

Two events can end the wait. The first is the activity coming back to the foreground, which covers a trip to the system settings or another app. In onResume I start again only if the field is set and the device is connected; if it is offline I do nothing, since opening a popup on every return would be a nuisance. The second is a tap on the page. Pulling down the quick settings shade to turn on Wi-Fi normally does not pause the activity, so onResume alone would miss the most common way of getting back online. A tap is a deliberate request, so there an offline device gets the popup again as an answer.

I considered making the popup impossible to dismiss instead, by turning the two options to false. That would avoid the empty page, but it would take away a behaviour the popup has on purpose and would still not pick up a connection restored behind it. A registered connectivity callback would react fastest, yet it brings its own registration and cleanup into a page that already has an isConnected call to ask. Checking at the two moments when the user is looking at the page is enough.

Take a user who is offline, sees the popup, closes it with a back press, goes to the system settings, enables Wi-Fi and returns. Today the return does nothing: no result with code 111 arrives, so the page stays idle. With the new behaviour onResume finds networkErrorPopup set and isConnected true, and startInit runs. If the same user closes the popup and taps the page while still offline, today the tap has no handler from this code; afterwards isConnected is false and the popup appears again.

The order around request code 111 needs care, because Android delivers onActivityResult before onResume. If the device is connected, the result branch calls startInit, which clears the field first, so the onResume that follows normally finds null and does not start a second time. If it is offline, the branch shows the popup and onResume then leaves it alone. The tap needs the same decision as that branch, so I move it into startInitOrShowError and let both use it, with the same outcome for code 111 as now.

Clearing belongs in one place, endNetworkWait, which closes the popup if it is still showing and forgets it. startInit calls it before it builds the task, so an error raised by the new run sets the field afresh. showNetworkErrorPopup calls it too, otherwise a second call would overwrite the reference while the first popup stayed open beneath. navigateToMain also needs it: without that, a user who reaches the main screen and then comes back could trigger a needless start from onResume.

The tap handler only acts when the popup is closed, so a touch that closes the popup does not also count as a retry if it reaches the page. On a page that has never shown the error the field is null and onResume does nothing. One existing trait remains: each startInit replaces the stored task and only the latest is released, as the comment on initFlow says. A retry follows that same pattern as the 111 branch does, and whether a failed task needs an earlier release still has to be checked in the task itself.

A test should pin down that onResume starts initialization exactly once after an error when connected, and not at all when offline or when no error was shown. It should also cover a 111 result followed by onResume giving a single start, an offline tap bringing the popup back, two consecutive errors leaving one popup open, and no restart on returning after navigateToMain.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import com.alibaba.sdk.android.push.AndroidPopupActivity;
 import com.lxj.xpopup.XPopup;
@@ -48,6 +49,12 @@
      * call replaces it, so only the latest task is released.
      */
     public UpdateChecker initFlow;
+
+    /**
+     * The last network error popup. It stays set after the user closes the popup, so non-null means
+     * the page is still waiting for a network; endNetworkWait resets it.
+     */
+    private CommonPopupView networkErrorPopup;
 
     /**
      * These static call* methods each take the activity and forward to its instance method of the
@@ -107,6 +114,8 @@
      * 开启初始化
      */
     public void startInit() {
+        // Cleared before the task runs, so an error raised by this run starts a new wait.
+        endNetworkWait();
         AppInjector appInjector = new AppInjector(this);
         // The tag "StartPageAppActivity" matches the one passed to releaseChecker in onDestroy, so
         // both calls refer to the same task.
@@ -117,14 +126,55 @@
     }
 
     public final void showNetworkErrorPopup() {
+        // An earlier popup is closed first, so two of them never stack up.
+        endNetworkWait();
         CommonPopupView commonPopupView = new CommonPopupView(this, getResources().getString(R.string.text_exception), getResources().getString(R.string.text_not_network));
         commonPopupView.setOnItemClickListener(new NetworkErrorClickListener(this));
+        networkErrorPopup = commonPopupView;
+        // Once the popup is closed, a tap anywhere on the page checks the network again.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (networkErrorPopup != null && !networkErrorPopup.isShow()) {
+                    startInitOrShowError();
+                }
+            }
+        });
         // Unlike the consent popup, this one closes on back press or an outside touch.
         new XPopup.Builder(this)
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(true)
                 .asCustom(commonPopupView)
                 .show();
+    }
+
+    /**
+     * Closes the network error popup if it is still on screen and ends the wait for a network.
+     */
+    private void endNetworkWait() {
+        if (networkErrorPopup != null) {
+            if (networkErrorPopup.isShow()) {
+                networkErrorPopup.dismiss();
+            }
+            networkErrorPopup = null;
+        }
+    }
+
+    private void startInitOrShowError() {
+        if (!NetworkMonitor.getInstance().isConnected()) {
+            showNetworkErrorPopup();
+        } else {
+            startInit();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still offline means nothing happens here, so returning to the page opens no new popup.
+        if (networkErrorPopup != null && NetworkMonitor.getInstance().isConnected()) {
+            startInit();
+        }
     }
 
     @Override
@@ -138,11 +188,7 @@
         } else if (requestCode == 111) {
             // For request code 111, current connectivity picks between the error popup and
             // starting initialization.
-            if (!NetworkMonitor.getInstance().isConnected()) {
-                showNetworkErrorPopup();
-            } else {
-                startInit();
-            }
+            startInitOrShowError();
         }
     }
 
@@ -211,6 +257,8 @@
         // The global login flag is set before the main activity starts, so it is already in place
         // when that activity reads it; this activity is not finished here.
         BaseAplication.loggedIn = isLogin;
+        // Coming back from the main activity must not restart initialization.
+        endNetworkWait();
         startActivity(new Intent(StartPageAppActivity.this, MainAppActivity.class));
     }
 
